A long program can fill the list with many condition and action rows, and today every if, then and else entry is always shown. There is no way to fold one branch away and look at the others. I want each of the three item sections to be collapsible. A collapsed branch should keep its header, show how many rows it is hiding, and come back unchanged when it is expanded again. Nothing should change by default: a newly created adapter still shows every row, so the program screen keeps working as it does now until something asks for a section to fold.

The adapter rebuilds its whole row table on every call to getItemCount. It walks SectionType.values() in declaration order and works out a sectionCount for each constant. The header row depends on fragment.dataSource. The three branch headers are always counted. The item sections take the sizes of primaryItems, secondaryItems and pendingItems. The comment row depends on summary. Each counted row becomes a Quad holding its global position, the section's viewType, its index inside the section and the span size. onBindViewHolder then reads the section type back and, for item rows, uses the stored in-section index to pick the list entry.

Nothing in this layout lets a section be left out. The item sections are exactly as long as their lists. A program with a large then branch pushes the else branch and the comment far down, and the user cannot hide part of it. That is the gap I want to close. Since the row table is built entirely inside getItemCount, the table is also the natural place to make it configurable.

I am giving the adapter a set of collapsed item sections. An EnumSet of SectionType fits well because the enum already identifies sections, and the set starts empty. With an empty set, getItemCount produces the same table as now for any data. The existing construction through new ProgramSectionAdapter(this) keeps its current behaviour with no extra argument, so I leave the constructor alone.

In getItemCount I add one check after the switch. If the current section type is in the collapsed set, sectionCount drops to zero before the row loop runs. I considered putting the check inside each of the three item cases, next to the null checks. A single check after the switch is shorter and cannot drift out of step between the cases. Only item section types can ever be in the set, so the check never affects the header, the branch headers or the comment.

The in-section index stays correct for the rows that remain. A collapsed section is skipped as a whole; its rows are never trimmed partway. So every ifItems row still carries an index from 0 up to the size of primaryItems minus one, and the get calls in onBindViewHolder stay in range under the same condition as today: the lists must not change between the count and the bind. Global positions are handed out only to rows that are actually added, so they stay contiguous.

Here is an example, using the one already in the comment. The data has a dataSource, two primaryItems, one secondaryItems entry, no pendingItems and a summary. With nothing collapsed, the rows are header 0, ifHeader 1, ifItems 2 and 3, thenHeader 4, thenItems 5, elseHeader 6 and comment 7, for a count of 8. That is unchanged. With thenItems collapsed, the thenItems row drops out, elseHeader moves to 5 and the comment to 6, for a count of 7. I am extending that comment with the collapsed case so it stays an accurate worked example.

Callers think of folding a branch in terms of its header, because that is the row a user would tap. So the public methods accept either a header or its item section. A static mapping turns ifHeader or ifItems into ifItems, and does the same for then and else. For header and comment it throws IllegalArgumentException, because those sections have no items to fold. That matches how fromViewType and the getItemCount default branch already report a section that cannot be matched. Silently ignoring a bad request would hide a caller's mistake.

On top of that mapping I expose three methods. isSectionCollapsed reports the state. setSectionCollapsed changes it. toggleSection flips it and returns the new state, so a click handler can act in one call. setSectionCollapsed calls notifyDataSetChanged only when the set actually changes. I looked at narrower notifications such as notifyItemRangeRemoved. The table is rebuilt from scratch on every count, and the headers after the folded section also shift position, so a full change notice matches how this adapter already works and avoids computing ranges twice.

A collapsed header should make clear that something is hidden. Otherwise a folded branch looks the same as an empty one. When a branch header is bound and its section is collapsed, I append the hidden row count to the name, for example "Then (1 hidden)" in the example above. The text built from the string resource stays first, and the suffix is a plain literal, in the same way the comment row already sets "Comment" directly. To get the count I add a helper that returns the size of the list behind an item section. It returns zero when infoHolder or that list is null, using the same null conditions getItemCount applies. An expanded header keeps exactly the name it has today.

Some edge cases. Collapsing a section whose list is empty or null removes nothing, because the count was already zero, and the header reads "(0 hidden)". That is honest, and the user can tell at once that the branch has no entries. Calling setSectionCollapsed with the state a section already has does nothing and triggers no notification. Collapsing thenHeader and then asking isSectionCollapsed(thenItems) gives true, because both map to the same entry. The header and comment rows cannot be collapsed, and asking about them throws instead of quietly returning false.

Wiring the toggle to a tap is the fragment's job. Its itemBinder already receives the Quad tag of every header row, so it can probably call toggleSection with the section type it reads from that tag. I keep item.enabled = false on the headers as it is, and that still has to be checked against how itemBinder treats disabled rows. The adapter's job is to provide the state and lay out the table from it. The fragment keeps its programAdapter field and constructs the adapter exactly as before.

Several comments need care. The class comment should say that collapsed item sections contribute no rows. The note on the item cases in getItemCount still holds as written, since the collapse check comes after the switch, so I put a separate comment on the new check instead. The worked example gains its collapsed variant.

The EnumSet needs an import from java.util next to ArrayList. notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends. No other new dependency is involved.

A test should pin down several things. A fresh adapter gives the same count and the same positions as before, 8 in the example. Collapsing thenItems gives 7, with the comment at position 6. The remaining ifItems rows still carry in-section indexes 0 and 1. Collapsing header or comment throws IllegalArgumentException. Toggling twice restores the original table. A collapsed branch header binds with the hidden count in its name, and an expanded one binds with the plain name.

@@ -4,7 +4,9 @@
  * getItemCount rebuilds the row table from the fragment's dataSource and infoHolder and gives
  * every row a Quad. getItemViewType and onBindViewHolder only index that table, so they rely on
  * getItemCount having run against the same data. Each item row is bound from the list its section
- * names, using the Quad's index within that section.
+ * names, using the Quad's index within that section. The if, then and else item sections can be
+ * collapsed: a collapsed section keeps its header, which then names the number of hidden rows, but
+ * contributes no item rows to the table. Nothing is collapsed by default.
  */
 package app.nodes.programs.ui;
 
@@ -28,6 +30,7 @@
 import com.telrenix.udmobile.activities.mainActivity.nodes.programs.ProgramFragment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
     public class ProgramSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +42,12 @@
          * and onBindViewHolder must not run before that.
          */
         public ArrayList<Quad> sections;
+
+        /**
+         * Item sections whose rows getItemCount leaves out. Only ifItems, thenItems and elseItems
+         * are ever stored here. It starts empty, so every row is shown until a section is collapsed.
+         */
+        private final EnumSet<SectionType> collapsedSections = EnumSet.noneOf(SectionType.class);
 
         /**
          * Declaration order is the display order, because getItemCount walks values() in order.
@@ -83,6 +92,82 @@
             this.fragment = fragment;
         }
 
+        /**
+         * Maps an if, then or else header to the item section it introduces; item sections map to
+         * themselves. header and comment have no items and throw IllegalArgumentException.
+         */
+        public static SectionType itemsSectionFor(SectionType sectionType) {
+            switch (sectionType) {
+                case ifHeader:
+                case ifItems:
+                    return SectionType.ifItems;
+
+                case thenHeader:
+                case thenItems:
+                    return SectionType.thenItems;
+
+                case elseHeader:
+                case elseItems:
+                    return SectionType.elseItems;
+
+                default:
+                    throw new IllegalArgumentException("Section has no items: " + sectionType);
+            }
+        }
+
+        /**
+         * Whether the item rows under the given header or item section are hidden.
+         */
+        public boolean isSectionCollapsed(SectionType sectionType) {
+            return collapsedSections.contains(itemsSectionFor(sectionType));
+        }
+
+        /**
+         * Hides or shows the item rows under the given header or item section. The list is only
+         * notified when the state actually changes.
+         */
+        public void setSectionCollapsed(SectionType sectionType, boolean collapsed) {
+            SectionType items = itemsSectionFor(sectionType);
+
+            boolean changed = collapsed ? collapsedSections.add(items) : collapsedSections.remove(items);
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Flips the collapsed state of the given header or item section and returns the new state.
+         */
+        public boolean toggleSection(SectionType sectionType) {
+            boolean collapsed = !isSectionCollapsed(sectionType);
+            setSectionCollapsed(sectionType, collapsed);
+            return collapsed;
+        }
+
+        /**
+         * Size of the list behind the given header or item section, whether or not it is collapsed.
+         * It is zero when infoHolder or that list is null, matching what getItemCount counts.
+         */
+        public int sourceItemCount(SectionType sectionType) {
+            if (fragment.infoHolder == null) {
+                return 0;
+            }
+
+            switch (itemsSectionFor(sectionType)) {
+                case ifItems:
+                    return fragment.infoHolder.primaryItems != null ? fragment.infoHolder.primaryItems.size() : 0;
+
+                case thenItems:
+                    return fragment.infoHolder.secondaryItems != null ? fragment.infoHolder.secondaryItems.size() : 0;
+
+                case elseItems:
+                    return fragment.infoHolder.pendingItems != null ? fragment.infoHolder.pendingItems.size() : 0;
+
+                default:
+                    return 0;
+            }
+        }
+
         @Override
         public int getItemCount() {
 
@@ -93,7 +178,8 @@
             // Example: with a dataSource, two primaryItems, one secondaryItems entry, no
             // pendingItems and a summary, the rows are header 0, ifHeader 1, ifItems 2 and 3,
             // thenHeader 4, thenItems 5, elseHeader 6 and comment 7, so the count is 8. With
-            // nothing loaded, only the three headers remain.
+            // nothing loaded, only the three headers remain. If thenItems is collapsed in the first
+            // case, thenItems 5 drops out, elseHeader moves to 5 and comment to 6, so the count is 7.
             int position = 0;
             for (SectionType sectionType : SectionType.values()) {
 
@@ -143,6 +229,12 @@
                         throw new IllegalArgumentException("could not match section");
                 }
 
+                // A collapsed item section keeps its header but contributes no rows. It is skipped
+                // as a whole, so the rows of the other sections keep their indexes into their lists.
+                if (collapsedSections.contains(sectionType)) {
+                    sectionCount = 0;
+                }
+
                 // i is the row's index inside its section, which onBindViewHolder later uses to
                 // pick the list entry; position runs across all sections.
                 for(int i = 0; i != sectionCount; i++) {
@@ -218,6 +310,12 @@
                             break;
                     }
 
+                    // A collapsed branch names how many of its rows are hidden, so it does not look
+                    // the same as an empty branch.
+                    if (isSectionCollapsed(sectionType)) {
+                        item.name += " (" + sourceItemCount(sectionType) + " hidden)";
+                    }
+
                     item.enabled = false;
 
                     nodeHolder.bind(holder.itemView.getContext(), item, section, fragment.itemBinder);
